When a `TariffOption` has no option set, `changesString` returns a lone period. A caller that puts the result into the confirmation text therefore shows the user a stray "." that says nothing, and it cannot use a plain emptiness check to notice that there is nothing to list.

With no option set, the result should be an empty string. With one or more options set, the text must stay exactly as it is today: the same labels, order, separator and closing period. The function must still be called the same way, and the comments should describe the new behaviour.

`changesString` collects the labels of the set options in `separatedChanges` and ends with `separatedChanges.joinToString(separator) + "."`. The period is appended unconditionally. `joinToString` on an empty list gives an empty string, so a `TariffOption` with nothing set produces the one-character text ".". The comment above the return even describes this outcome, so the behaviour is known, but it is not useful: a period closes a sentence, and here there is no sentence.

The result is also awkward for calling code. The text is probably placed in the tariff change confirmation, judging by the `confirm_tariff_change_dialog` resource names. A caller that wants to leave the list out when it has no content would naturally test the string with `isEmpty()`, and that test is false for ".". The direct way to detect the case from the returned text today is to compare against the literal period, which ties the caller to a formatting detail of this function.

The two cases are easy to compare. Suppose no option is set: the present code returns ".", and the new code returns "". Now suppose the labels are "child seat" and "animal" and the separator resource is ", ". The present code returns "child seat, animal.", and the new code returns the same text, because the join and the period are unchanged whenever there is at least one label. With "child seat" alone, both give "child seat.", with no separator.

I want the empty case decided right next to the place where the period is added, since the period is what makes that case wrong. An early return just before the final line would work too, but then one function would hold the long run of predicate checks, the empty rule and the punctuation, with the separator read at the top, far from its use. Instead I let a private extension, `changeLabels`, gather the labels and return them as a list, and I keep `changesString` as the short function that turns this list into text. The gathering code keeps its shape, including the `separatedChanges` name and the comment about check order, and it now simply returns the list.

I considered returning `null` for the empty case. That would change the return type to `String?` and force every caller that expects a `String` to be adapted, which is too much for this fix. Falling back to some "no changes" wording is not attractive either, because it would need a new localised text and would decide on the caller's behalf what to show. An empty string keeps the signature as it is and leaves that decision where the text is used.

There is one visible difference for callers: anyone who compares the result with "." to detect the empty case has to test for an empty string instead. That still has to be checked across the program, as does whether the place that shows the text looks right when it receives an empty string. A smaller effect is that `R.string.comma_separator` is now read only when there is something to join. This matters to nobody except a test that verifies the exact resource lookups.

The comments have to follow the behaviour. The file header says that the labels are joined and closed with a period, which is no longer the full story, so it gains the empty case. The comment that explains the lone period goes away, and its remark about a single option moves next to the join, where it still holds. I also give `changesString` a short KDoc, because the empty result is now something that callers may rely on.

A test should pin down three inputs, using a `Context` whose resources return known labels. With no option set, the result is exactly "". With one option, it is the label followed by a period. With at least two options, such as preorder and bank card payment, it is both labels in that order, with the separator between them and a single period at the end. The first case fails on the present code, while the other two guard the text that must not change.

@@ -2,7 +2,8 @@
  * Builds a sentence listing the options a TariffOption has set, using the
  * confirm_tariff_change_dialog string resources. Each predicate that is true adds its localised
  * label, in a fixed order from preorder to bank card payment. The labels are joined with the comma
- * separator and closed with a period.
+ * separator and closed with a period. When no option is set there is no sentence, and the result is
+ * an empty string.
  */
 package com.redmadrobot.app.extensions
 
@@ -10,8 +11,28 @@
 import com.redmadrobot.domain.order.model.TariffOption
 import ru.rutaxi.vezet.R
 
+/**
+ * Returns the set options as one sentence, or an empty string when no option is set. Callers can
+ * use isEmpty() on the result to find out whether there is anything to show.
+ */
 fun TariffOption.changesString(context: Context): String {
+    val changes = changeLabels(context)
+
+    // The period closes a sentence, so it must not appear when there is no label before it.
+    if (changes.isEmpty()) {
+        return ""
+    }
+
+    // A single option, such as child seat alone, gives its label followed by a period, with no
+    // separator.
     val separator = context.resources.getString(R.string.comma_separator)
+    return changes.joinToString(separator) + "."
+}
+
+/**
+ * Collects the localised labels of all set options. The list is empty when no option is set.
+ */
+private fun TariffOption.changeLabels(context: Context): List<String> {
     // Labels are gathered in check order, so the order of the if blocks below is the order the
     // user sees.
     val separatedChanges = mutableListOf<String>()
@@ -72,7 +93,5 @@
         separatedChanges.add(context.resources.getString(R.string.confirm_tariff_change_dialog_bank_card_payment))
     }
 
-    // With no option set, the list is empty and the result is just the period. A single option,
-    // such as child seat alone, gives its label followed by a period, with no separator.
-    return separatedChanges.joinToString(separator) + "."
+    return separatedChanges
 }
